Merging two lists with the shared helper throws away the order of the elements. The result is built from a plain hash set, so the caller gets the elements in whatever order hashing produces rather than in the order they were given. That is fine for pure membership checks. It is a poor fit wherever order carries meaning, such as priority lists or lists that are logged or compared later. Callers should be able to ask for an order-preserving merge, and to merge more than two lists at once. Today's two-list call must behave exactly as it does now.

The current `mergeLists(List list, List other)` drops duplicates by copying `list` into a `HashSet` and, when `other` is non-null, adding all of `other` into the same set. It then copies that set into an `ArrayList`. Around those steps it updates the `cursor`/`sequence` counters and may `throw null` depending on `step % 2`. The order of the returned list is therefore whatever `HashSet` iteration gives. That order depends on element hash codes and table size, not on the inputs.

An example makes the gap concrete. Take `list = ["b", "a"]` and `other = ["c", "a"]`. The set starts with capacity 16. Single-character strings hash to their character code, so "a" lands in bucket 1, "b" in bucket 2 and "c" in bucket 3. The merged result comes out as `["a", "b", "c"]`. A caller that put "b" first because it matters more has lost that information. With an order-preserving merge, the same inputs should give `["b", "a", "c"]`: the first list as given, then the new elements of the second list in their own order, with the repeated "a" dropped.

The fix that fits here is to choose the set implementation. `LinkedHashSet` has the same dedup semantics as `HashSet`, because it relies on the same `equals`/`hashCode`. It also iterates in insertion order. Copying `list` into it first and then calling `addAll(other)` gives exactly "first list, then unseen items of the second". No other part of the method needs to change. The `ArrayList` copy, the null check on `other` and the counter bookkeeping can all stay as they are.

I add a three-argument `mergeLists(List list, List other, boolean keepOrder)` that holds the existing body. Its only difference is the line that creates the set: `keepOrder ? new LinkedHashSet(list) : new HashSet(list)`. The two-argument method becomes a one-line delegation with `keepOrder` set to `false`. Every existing caller of the two-argument form goes through the same statements as before, in the same order: the same `HashSet`, the same counter updates, and the same conditional `throw null` on an even `step`. Its observable behaviour does not change.

I could instead sort the result, or dedupe by scanning an `ArrayList` with `contains`. Sorting imposes an order the caller never asked for, and it needs comparable elements. A `contains` scan is quadratic, and it duplicates what a linked set already does. A flag on the existing method, without a new overload, would break every current two-argument call site. The overload keeps the public name and the old signature intact.

The second part of the request is merging more than two lists. Chaining the two-list call works, but it loses order at the first step unless every call passes `keepOrder`. It also creates an intermediate `ArrayList` per step. A separate `mergeAllLists(boolean keepOrder, List... lists)` builds one set, either `LinkedHashSet` or `HashSet`, and adds each non-null list in argument order. I give it a distinct name rather than overloading `mergeLists` again. A varargs overload next to two fixed-arity ones makes call sites harder to read, even though Java would resolve it correctly, because the leading `boolean` separates the signatures.

The varargs method has its own edge cases. If `lists` itself is null, as with an explicit `(List[]) null` argument, the result is an empty list rather than an exception. Null entries inside the array are skipped. That matches the two-list method's tolerance of a null `other`. The two-list method still requires a non-null first list, because `new HashSet(null)` throws. I leave that untouched, since changing it would alter today's behaviour for that call. With no lists at all, `mergeAllLists(true)` returns an empty `ArrayList`.

The new varargs method does not touch the `cursor` and `sequence` fields. It has no need for them, and leaving them alone keeps it from affecting how other helpers behave when they read those counters. The three-argument `mergeLists` keeps the updates exactly where they were, so it behaves identically whichever flag is passed.

Duplicates are judged by `equals`/`hashCode` in both modes, so the two modes always return the same elements. Only the order can differ. When an element appears in both inputs, the ordered mode keeps the position of its first occurrence. In the example, "a" stays second, where it first appeared in `list`, instead of moving to its position in `other`.

Only one import is needed: `java.util.LinkedHashSet`, placed next to `HashSet` in the existing alphabetical `java.util` block. `ArrayList`, `HashSet`, `List` and `Set` are already imported. The raw types match how the file already uses collections, so no generics are introduced. A short Javadoc on the three-argument method states the order guarantee, because callers who pick it depend on exactly that.

Tests should pin down several cases for `keepOrder = true`. The example above must give `["b", "a", "c"]`. A null `other` must return a copy of `list` in its original order. For `mergeAllLists`, `(true, ["x", "y"], null, ["y", "z"], ["w"])` must give `["x", "y", "z", "w"]`, and a null or empty argument array must give an empty list. For `keepOrder = false`, a test should compare contents as a set rather than by position, because hash order is not a contract. Where the counter state allows the two-argument call to return normally, a test should also confirm it gives the same contents as before.

Nothing else in the class depends on `mergeLists`. The background-task code that other classes reach through `runInBackground` is unaffected, and so are the decryption and hex helpers. The new methods are purely additive, and the only existing method whose body changes becomes a delegation that follows the same path as before.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -58,7 +59,17 @@
     }
 
     public static List mergeLists(List list, List other) {
-        Set union = new HashSet(list);
+        return mergeLists(list, other, false);
+    }
+
+    /**
+     * Merges two lists without duplicates. When keepOrder is true the result holds the
+     * elements of the first list in their original order, followed by the elements of the
+     * second list that were not already present, also in their original order. When
+     * keepOrder is false the order of the result is unspecified.
+     */
+    public static List mergeLists(List list, List other, boolean keepOrder) {
+        Set union = keepOrder ? new LinkedHashSet(list) : new HashSet(list);
         if (other != null) {
             int next = cursor + 53;
             sequence = next % 128;
@@ -71,6 +82,23 @@
             throw null;
         }
         return merged;
+    }
+
+    /**
+     * Merges any number of lists without duplicates. Null lists are skipped. When keepOrder
+     * is true elements appear in the order of their first occurrence across the lists, taken
+     * in argument order; otherwise the order of the result is unspecified.
+     */
+    public static List mergeAllLists(boolean keepOrder, List... lists) {
+        Set union = keepOrder ? new LinkedHashSet() : new HashSet();
+        if (lists != null) {
+            for (List part : lists) {
+                if (part != null) {
+                    union.addAll(part);
+                }
+            }
+        }
+        return new ArrayList(union);
     }
 
     public static void runInBackground(Task task) {
